The application record keeps the begin and end dates of the own-product display and the competitor display only as text, so nobody can ask it how long either display runs or whether the two run at the same time. Those are the first things to know when weighing one offer against the other.

Let the record answer, in calendar days with both end dates counted, how long each display lasts and for how many days they coincide. Missing, unreadable or reversed dates must be distinguishable from "no shared days". Stored values, existing accessors and the printed form stay as they are.

The record carries two parallel groups of display terms, A for the own product and B for the competitor, and each group has a begin and an end date. These dates are plain strings. The comment on beginDateA says the pickers write them as year, two-digit month and two-digit day joined by a hyphen, and setEndDateA simply stores whatever it is given. The class comment says outright that there is no logic beyond accessors and toString.

That is fine for filling text views, which is what the screens do: they pass getBeginDateA, getEndDateB and the like straight to setText. It falls short as soon as someone wants to compare the two offers. A fee for a display of ten days and the same fee for a display of sixty days are different deals, and the record holds everything needed to tell them apart except a way to ask.

Take an own-product period of 2014-05-01 to 2014-05-31 and a competitor period of 2014-05-20 to 2014-06-10. At present the record can only hand back those four strings. With the new methods, countDisplayDaysA gives 31, countDisplayDaysB gives 22, and countOverlapDays gives 12, because the later begin is 20 May and the earlier end is 31 May, with both of those days counted.

I count both end dates because a display that begins and ends on the same date still stands in the shop for that day. A plain difference would report 0 for it, which reads as no display at all. So countDays adds one to the difference, and a single-day period gives 1. The comments on the public methods say so, since an inclusive count is exactly the sort of thing a caller would otherwise guess wrongly.

The arithmetic belongs in this class rather than in a screen because both groups and their date form are described here. The activity and the fragment both fill views from these fields, so a calculation placed in one of them would probably be copied into the other sooner or later. Keeping it beside the fields also means the A and B periods go through the same helper and cannot drift apart in how they count.

I considered changing the fields to Date and dropping that. The class is serializable with a fixed serialVersionUID, and its comment promises that earlier data stays readable; changing the type of an existing field would break that promise despite the fixed number. It would also break callers that pass the getters to setText. Deriving the counts on demand leaves the stored form alone and adds no state that could go stale when a setter is called.

The new methods are named count rather than get on purpose. In this class a get method stands for a stored property with a setter beside it, and these numbers are neither stored nor settable. The upload protocol puts its values into JSON under explicit keys, so the new methods do not reach the server by themselves. The naming also keeps any code that looks for bean properties from treating them as fields.

Bad input needs a definite answer. A new record has null dates, and nothing in the setters stops an empty string or an end that precedes the begin. Zero cannot stand for those cases, because zero is a legitimate overlap: two periods in different months really do share no days. I therefore add DAYS_UNKNOWN with the value -1, which no valid count can produce, and all three methods return it when a date they need is missing, unreadable or reversed.

An exception would be the other choice, but a half-filled application is an ordinary state for this record, not a failure. A caller showing a form in progress would have to wrap every call. A sentinel documented on the constant and on each method is lighter, and it fits a class whose accessors never throw. The price is that callers must compare against the constant before using the number, and the comments tell them that.

Parsing has to be strict. A lenient SimpleDateFormat would turn 2014-02-30 into 2 March and give a confident but wrong count, so I switch leniency off. The format also stops quietly at the first character it does not need, so 2014-05-01x would pass. Checking that the ParsePosition has reached the end of the text closes that gap. A date with a time appended is rejected by the same rule; whether the server ever sends one still has to be checked.

The time zone matters more than it seems. If the dates were read as local midnights, a period crossing the spring clock change would be an hour short of a whole number of days, and integer division would lose a day. Reading both dates in UTC makes every day the same length, so dividing by MILLIS_PER_DAY is exact. The zone never shows outside the helper because only a difference is returned.

I build the SimpleDateFormat inside parseDate on each call. The class is not thread-safe when shared, and a static instance would put a hidden hazard into a record that may be handed between threads. Four parses for an overlap is negligible work. Fixing the locale to Locale.US keeps the user's language settings from influencing how the digits and the calendar are read. I stay with java.text and java.util because this runs on Android, where the newer date classes are not safe to assume.

Three comments have to follow. The class comment must stop claiming there is no logic, while still saying that stored values are neither checked nor converted. The date comment should mention that the day counts rely on the written form, so that whoever changes the pickers knows. The toString comment names serialVersionUID as the static that is left out; there are now more constants, so I widen it and note that the derived counts are not printed either. The printed text itself does not change.

A test should pin the example above at 31, 22 and 12, and a single-day period at 1. For month ends, 2015-02-28 to 2015-03-01 must give 2, while the same dates in 2016 must give 3. Periods that meet on one shared date overlap by 1, and adjacent ones by 0. Null, empty, 2014-02-30 and reversed dates must each give DAYS_UNKNOWN, including for the overlap when only one group is faulty. One case run under a default zone with a clock change would guard the UTC choice.

@@ -2,14 +2,20 @@
  * Plain serializable record for one shop's application: shop and contact fields, three shared text
  * fields, two parallel groups of display terms suffixed A and B, and a status.
  * ShopResolutionResourceActivity fills its views from the A group when it runs in own-product mode
- * and from the B group otherwise, so the two groups must keep the same shape. The class holds no
- * logic beyond accessors and toString, and nothing here checks or converts values.
+ * and from the B group otherwise, so the two groups must keep the same shape. Stored values are
+ * neither checked nor converted on the way in or out; the only logic beyond accessors and toString
+ * is the day counting over the two display periods, which reads the dates and changes nothing.
  */
 package com.zenvotec.crm.memomanage;
 
 import com.zenvotec.framework.common.AppType;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ShopResolutionInfo implements AppType,Serializable {
 	/**
@@ -17,6 +23,15 @@
 	 * changing it makes earlier serialized data unreadable.
 	 */
 	private static final long serialVersionUID = -6966195150507629124L;
+	
+	/**
+	 * Returned by the day counts when a date they need is missing, unreadable or out of order; kept
+	 * apart from 0, which is a real answer for two periods that share no day.
+	 */
+	public static final int DAYS_UNKNOWN = -1;
+	
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	private int id;
 	private int shopId;
@@ -55,7 +70,8 @@
 	private String feePerShopA;
 	/**
 	 * Dates are plain strings; the activity's pickers write them as year, two-digit month and
-	 * two-digit day joined by '-'.
+	 * two-digit day joined by '-'. The day counts below rely on that form and report DAYS_UNKNOWN
+	 * for anything they cannot read.
 	 */
 	private String beginDateA;
 	private String endDateA;
@@ -172,6 +188,13 @@
 	public void setEndDateA(String endDateA) {
 		this.endDateA = endDateA;
 	}
+	/**
+	 * Length of the own-product display in calendar days, counting both the begin and the end date,
+	 * or DAYS_UNKNOWN when either date cannot be read or the end lies before the begin.
+	 */
+	public int countDisplayDaysA() {
+		return countDays(parseDate(beginDateA), parseDate(endDateA));
+	}
 	public String getMonthSaledA() {
 		return monthSaledA;
 	}
@@ -226,6 +249,13 @@
 	public void setEndDateB(String endDateB) {
 		this.endDateB = endDateB;
 	}
+	/**
+	 * Length of the competitor display in calendar days, counted the same way as
+	 * countDisplayDaysA.
+	 */
+	public int countDisplayDaysB() {
+		return countDays(parseDate(beginDateB), parseDate(endDateB));
+	}
 	public String getMonthSaledB() {
 		return monthSaledB;
 	}
@@ -257,8 +287,49 @@
 		this.channelId = channelId;
 	}
 	/**
-	 * Includes every instance field in declaration order, printing null fields as "null";
-	 * serialVersionUID is static and left out.
+	 * Number of calendar days on which the own-product and the competitor display both run: 0 when
+	 * the periods share no day, DAYS_UNKNOWN when the length of either period is unknown.
+	 */
+	public int countOverlapDays() {
+		Date beginA = parseDate(beginDateA);
+		Date endA = parseDate(endDateA);
+		Date beginB = parseDate(beginDateB);
+		Date endB = parseDate(endDateB);
+		if (countDays(beginA, endA) == DAYS_UNKNOWN
+				|| countDays(beginB, endB) == DAYS_UNKNOWN) {
+			return DAYS_UNKNOWN;
+		}
+		Date laterBegin = beginA.after(beginB) ? beginA : beginB;
+		Date earlierEnd = endA.before(endB) ? endA : endB;
+		if (laterBegin.after(earlierEnd)) {
+			return 0;
+		}
+		return countDays(laterBegin, earlierEnd);
+	}
+	private static int countDays(Date begin, Date end) {
+		if (begin == null || end == null || end.before(begin)) {
+			return DAYS_UNKNOWN;
+		}
+		return (int) ((end.getTime() - begin.getTime()) / MILLIS_PER_DAY) + 1;
+	}
+	/**
+	 * Reads the whole text as one date, or returns null. UTC keeps every day the same length, so a
+	 * clock change inside a period cannot cost a day.
+	 */
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		return position.getIndex() == text.length() ? date : null;
+	}
+	/**
+	 * Includes every instance field in declaration order, printing null fields as "null"; static
+	 * constants and the derived day counts are left out.
 	 */
 	@Override
 	public String toString() {
